Keep the user's choice on the role selection screen when the role list is loaded again. Today a pull-to-refresh can drop the tapped role while the confirm button stays enabled, so confirming may submit a different role, or none at all. An empty reload leaves the old rows on screen although there is nothing behind them.

After a reload, the user's choice, including a cleared one, should still hold if that role is still offered. Otherwise the loaded default applies. At most one row is ever shown as selected, confirm is enabled only while one is, and an empty result shows no rows.

The selection on this screen has no single owner. The click handler writes the `selected` flag on each `RoleItemBean` and sets the confirm button from it, the `roleList` observer reads the flags of the loaded data and may enable the button, and `onClick` searches the flags again to find what to send. The field `selectRoleItem` looks like the current choice, but it is filled only at the moment of confirming.

That works as long as the list is loaded once. The observer also runs after a pull-to-refresh, which is why it calls `finishRefresh`, and then it replaces `roleList` and the adapter's rows with whatever has arrived. If those are new bean objects, which is likely for a fresh response, the user's tap was recorded on objects that are no longer used. Nothing in the observer carries the tap over to the new ones.

The button makes this worse, because the observer only ever sets `isEnabled` to true. Take roles A and B, neither marked in the loaded data. The user taps B, confirm becomes enabled, and then a refresh delivers new A and B, both unmarked. No row is selected now, yet confirm is still enabled, and pressing it leaves `selectRoleItem` null and passes null to `selectRole`.

The second example is less visible and more harmful. Suppose the loaded data marks A, and the user taps B. After a refresh the new A is marked again, so the loop in `onClick` finds A and sends A. With the new lines, the observer asks `resolveSelection` first, which finds the new B equal to the earlier choice, and `applySelection` then sets the flag on B only. The row shown as selected and the argument to `selectRole` are both B.

The empty result has a similar mismatch. The present branch sets `roleCount` to 0 and `roleList` to the empty list, but it does not call `setList`, so earlier rows stay visible. The user can tap one of them and enable confirm, but the loop in `onClick` runs over an empty list and sends null. I want the adapter and `roleList` to hold the same items at all times, so `setList` is called for an empty list too, and `roleCount` is simply `list.size`.

My approach is to make `selectRoleItem` the one record of the choice and to change it in a single function. `applySelection` stores the item, sets every flag in `roleList` from it, and sets the button from whether it is null. The click handler and the observer both go through it, so the three can't drift apart. I keep the `selected` flags because the row layout presumably draws from them and the view model receives the whole list, so both may depend on them.

A smaller fix would be to set `isEnabled` to false at the start of the observer. That would stop the null submission, but it would still discard the user's tap on every refresh, and in the A and B example above it would still submit A. Remembering the tapped position is another option, but a reload may insert or reorder roles, and then the same position would silently mean a different role. Matching the item itself is safer.

Matching needs some care. The click handler already compares beans with `==`, so I rely on the same equality, but I only know the `selected` property of `RoleItemBean` from these lines. If it is a data class, as it probably is, `selected` may take part in `equals`, and then a chosen B would never equal an unmarked new B. So `resolveSelection` remembers which loaded item is marked, clears the flag on the earlier choice and on all loaded items, and only then compares. `applySelection` sets the right flag again straight afterwards.

If `RoleItemBean` turns out to have identity equality, or if another of its fields changes between loads, no match is found. The code then falls back to the item marked in the loaded data, just as on a first load, and confirm follows that result. The choice is lost in that case, but the screen still shows exactly what will be sent. Whether equality really covers the role's own fields has to be checked in the bean class.

The loaded mark and the user's tap must be kept apart, and that is what `selectionTouched` is for. Until the user taps a row, each reload should follow the loaded mark, because that is probably the role currently in effect and it may have changed. After a tap, the user's choice wins. This includes the case where the user taps the selected row to clear it: `selectRoleItem` is null, `selectionTouched` is true, and a refresh must not bring the mark back. A nullable field alone can't tell "cleared by the user" from "nothing chosen yet".

When the chosen role is gone from the new list, `selectionTouched` goes back to false, since there is no user choice left to protect. The next reload then follows the loaded mark again. An empty result takes the same path when something was chosen: there is no match and no marked item, so the choice becomes null, the rows disappear and confirm is disabled.

Two details change for the better along the way. If the loaded data marks several roles, the present code shows all of them as selected and sends the first, while `applySelection` leaves only the first marked. Also, the flag is now set with `===`, so two rows that happen to be equal are not both highlighted by one tap. The tap rules themselves hold: tapping another row moves the selection, and tapping the selected row clears it.

In `onClick` the search disappears, because `selectRoleItem` already names the selected row. The call to `selectRole` keeps its three arguments. The other screens open this one through `toStartActivity` with the class, and neither the constructor nor the start of the activity is affected. The comment at the top that says the state lives only in the flags would become false, so it has to describe the new arrangement. Recreating the activity is outside this work, and `selectionTouched` is not saved across it.

Tests should feed the `roleList` observer two lists in a row, with new bean objects each time. They should pin down that B survives a reload in which A is marked, that a cleared selection stays cleared, that a vanished B falls back to a marked A or to a disabled button, and that without any tap the second list's mark is followed. A further case should deliver an empty list after a filled one and expect no rows and a disabled confirm button. In each case where confirm is enabled, the item passed to `selectRole` should be the one object in the current list whose `selected` flag is true.

@@ -2,9 +2,11 @@
  * Shows a list of roles loaded through LoginViewModel, lets the user pick at most one, and sends
  * that pick to the view model on confirm. initView sets up the title bar, the list and the
  * listeners, then requests role data. initObserver fills the adapter when roleList emits, and it
- * opens MainActivity and finishes when selectStatus emits true. Selection state lives in each
- * RoleItemBean's selected flag, which the click handler, the observer and onClick all read or
- * change. The confirm button starts disabled and is enabled once an item is selected.
+ * opens MainActivity and finishes when selectStatus emits true. The current pick is held in
+ * selectRoleItem; applySelection is the only place that changes it, and it keeps each
+ * RoleItemBean's selected flag and the confirm button in step. When the roles are loaded again,
+ * resolveSelection carries the user's pick over to the new items. The confirm button is enabled
+ * only while an item is selected.
  */
 package com.calsalia.app.turbo.ui.activity
 
@@ -34,7 +36,11 @@
     override fun getLayoutId() = layoutId
     private var isFromMine = false
     private var roleCount = 0
+    // The item shown as selected, or null if there is none. Changed only by applySelection.
     private var selectRoleItem: RoleItemBean? = null
+    // True once the user has tapped a row. From then on the user's pick, even a cleared one, wins
+    // over the item that the loaded data marks as selected.
+    private var selectionTouched = false
     private var roleList: List<RoleItemBean> = ArrayList()
     private val roleAdapter: RoleAdapter by lazy {
         RoleAdapter(R.layout.item_select_role, null)
@@ -76,16 +82,9 @@
         // again clears it and disables confirm.
         roleAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = roleAdapter.data[position]
-            val list = roleAdapter.data
+            selectionTouched = true
             // Only one role can be selected; clicking the selected one again clears it
-            for (item in list) {
-                if (item == itemBean) {
-                    item.selected = !item.selected
-                    findViewById<TextView>(R.id.tv_select_confirm).isEnabled = item.selected
-                } else {
-                    item.selected = false
-                }
-            }
+            applySelection(if (itemBean.selected) null else itemBean)
             // The whole list is redrawn because up to two rows change per tap.
             roleAdapter.notifyDataSetChanged()
             StatisticsAgent.trackEvent("Click_Login_Enter_UserRoleSelect", null)
@@ -100,23 +99,15 @@
         super.initObserver()
         mViewModel.roleList.observe(this, Observer { list ->
             findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishRefresh()
-            // Kept so onClick can find the selected item and pass the full list on.
+            // Resolved before roleList is replaced, while selectRoleItem still holds the pick
+            // from the earlier load.
+            val picked = resolveSelection(list)
             roleList = list
-            if (list.isNotEmpty()) {
-                roleCount = list.size
-                roleAdapter.setList(list)
-                // A role already marked selected in the loaded data enables confirm; this path
-                // only enables and never disables it.
-                for (item in list) {
-                    if (item.selected) {
-                        findViewById<TextView>(R.id.tv_select_confirm).isEnabled = true
-                    }
-                }
-            } else {
-                // An empty result does not call setList, so rows from an earlier load stay on
-                // screen.
-                roleCount = 0
-            }
+            roleCount = list.size
+            applySelection(picked)
+            // Also called for an empty result, so that no rows from an earlier load stay on
+            // screen.
+            roleAdapter.setList(list)
             // The button is shown after the first response, whether or not the list is empty.
             findViewById<TextView>(R.id.tv_select_confirm).visibility = View.VISIBLE
         })
@@ -136,6 +127,44 @@
         })
     }
 
+    /**
+     * Returns the item of the newly loaded [list] that should be selected, or null for none.
+     * Until the user taps a row this is the item marked in the loaded data. Afterwards it is the
+     * user's pick, as long as the list still contains that role.
+     */
+    private fun resolveSelection(list: List<RoleItemBean>): RoleItemBean? {
+        val marked = list.firstOrNull { it.selected }
+        if (!selectionTouched) {
+            return marked
+        }
+        // The user cleared the selection, so the loaded mark must not bring one back.
+        val previous = selectRoleItem ?: return null
+        // Equality may cover the selected flag, so the flag is cleared on both sides before
+        // comparing. applySelection sets it again.
+        previous.selected = false
+        for (item in list) {
+            item.selected = false
+        }
+        val match = list.firstOrNull { it == previous }
+        if (match == null) {
+            // The picked role is gone, so the loaded data decides again.
+            selectionTouched = false
+        }
+        return match ?: marked
+    }
+
+    /**
+     * Makes [picked] the only selected item of roleList, or selects nothing if it is null, and
+     * updates the confirm button. Redrawing the rows is left to the caller.
+     */
+    private fun applySelection(picked: RoleItemBean?) {
+        selectRoleItem = picked
+        for (item in roleList) {
+            item.selected = item === picked
+        }
+        findViewById<TextView>(R.id.tv_select_confirm).isEnabled = picked != null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         setListener()
@@ -144,15 +173,7 @@
     @ClickThrottle
     override fun onClick(v: View) {
         if (v.id == R.id.tv_select_confirm) {
-            // The field is reset so that an earlier press can't leave a stale pick; if no item is
-            // selected, null is sent to selectRole.
-            selectRoleItem = null
-            for (item in roleList) {
-                if (item.selected) {
-                    selectRoleItem = item
-                    break
-                }
-            }
+            // selectRoleItem follows every tap and reload, so it is the row shown as selected.
             mViewModel.selectRole(selectRoleItem, roleList, roleCount)
         }
     }
